The battery cut-offs that veto or abort trips are fixed at 5% (critically low) and 10% (low, only allowed while plugged in). Nothing can change them, so a detector that should be more cautious, such as one that keeps sensors running for a long trip, cannot ask for stricter limits. Detectors should be able to supply their own critical and low percentages when they are built, and nonsensical pairs should be rejected. Detectors that do nothing should keep today's 5% and 10% behaviour exactly, and the existing four battery states should keep their meaning.

Today the static batteryState turns a battery broadcast into a percentage, 100 × level / scale. It returns 3 at or below 5.0f. It goes into the plug-state branch when the value is not above 10f, returning 1 if any plug type is set and 2 otherwise. Everything above that returns 0, as does a missing intent or missing extras. Both numbers are literals inside the comparisons, so the only way to change them is to change them for every detector at once.

The two subclasses I know of, BatteryGatedListener and BatteryTripMonitor, both call batteryState with a single intent and switch on the result. They must keep compiling and keep getting the same values. So the one-argument static form stays, with the same name, the same static modifier and the same results. It now delegates to a new static overload that takes the critical and low percentages as parameters. The body that does the work moves to that overload, and the two literals become the parameters.

I also want a detector to carry its own limits, not pass numbers around at every call site. So the base class gets two final fields, criticalPct and lowPct, and a second constructor that accepts them. The existing two-argument constructor delegates with DEFAULT_CRITICAL_PCT and DEFAULT_LOW_PCT, which are 5.0f and 10f, the same values as the old literals. A small instance method, configuredBatteryState, applies the stored limits. A subclass that wants its own limits calls the four-argument constructor and switches on configuredBatteryState. The current subclasses are untouched and behave as before.

I considered turning batteryState itself into an instance method that reads the fields. That would be the neatest API, but it changes a static member that subclasses call. It would break any caller that uses it from a static context or from a test without an instance. Keeping the static form and adding a sibling costs two short methods and avoids that risk.

The constructor validates the pair: critical must be at least 0, low must be at least critical, and low must not exceed 100. Otherwise it throws IllegalArgumentException naming both values. The checks are written in negated form, such as !(criticalPct >= 0f), so that NaN fails them as well. A critical limit above the low limit would make state 1 and 2 unreachable, because every value at or below low would already have returned 3. Equal values are allowed and simply mean the plug-state band is empty. The static overload does not validate, because it is a plain calculation helper. The constructor is the place where a detector commits to its limits.

The comparison semantics stay exactly as they are, just against variables. It is still <= for critical and !(x > low) for low, so a NaN percentage still falls into the plug-state branch as it does today. The log statements are unchanged. The two comments that quote 5 and 10 as if they were fixed now speak of the thresholds, with the defaults in brackets, so they stay true.

Take two examples. With level 8 and scale 100 the percentage is 8. Under the old lines that is above 5 and not above 10, so the result is 1 or 2 depending on EXTRA_PLUGGED. Through the one-argument form the result is identical. A detector built with 5 and 15 gets the same answer from configuredBatteryState. With level 12 the old lines return 0, and so does the one-argument form. A detector built with 5 and 15 now gets 1 when plugged and 2 when not, which is exactly the stricter behaviour wanted. A detector built with 3 and 10 at level 4 gets 1 or 2 instead of the 3 the defaults would give.

Tests should pin down a few things. The one-argument form must return the same values as before at 5, 5.5, 10, 10.5 and 100 percent, and with null or missing extras. The explicit overload must honour custom boundaries inclusively. The constructor must reject a negative critical value, a low value below critical, a low value above 100, and NaN, while accepting equal values. The two-argument constructor must end up with 5 and 10 in the fields.

@@ -15,17 +15,49 @@
     private static final Logger log = LoggerFactory.getLogger(TripDetectorBase.class);
 
     protected final Context context;
+    /** Default percentage at or below which the battery counts as critically low. */
+    static final float DEFAULT_CRITICAL_PCT = 5.0f;
+    /** Default percentage at or below which the battery is only usable while plugged in. */
+    static final float DEFAULT_LOW_PCT = 10f;
+
     protected final TripEventSink eventSink;
+    protected final float criticalPct;
+    protected final float lowPct;
 
     TripDetectorBase(Context context, TripEventSink eventSink) {
+        this(context, eventSink, DEFAULT_CRITICAL_PCT, DEFAULT_LOW_PCT);
+    }
+
+    TripDetectorBase(Context context, TripEventSink eventSink, float criticalPct, float lowPct) {
+        if (!(criticalPct >= 0f) || !(lowPct >= criticalPct) || !(lowPct <= 100f)) {
+            throw new IllegalArgumentException(
+                    "Invalid battery thresholds: critical = " + criticalPct + "%, low = " + lowPct + "%");
+        }
         this.context = context;
         this.eventSink = eventSink;
+        this.criticalPct = criticalPct;
+        this.lowPct = lowPct;
     }
 
     /**
      * 0 = unknown or enough battery, 1 = low but charging, 2 = low and not charging, 3 = critically low.
+     * Uses the default thresholds of 5% (critical) and 10% (low).
      */
     protected static int batteryState(Intent batteryIntent) {
+        return batteryState(batteryIntent, DEFAULT_CRITICAL_PCT, DEFAULT_LOW_PCT);
+    }
+
+    /**
+     * Same as {@link #batteryState(Intent)}, but with the thresholds this detector was built with.
+     */
+    protected int configuredBatteryState(Intent batteryIntent) {
+        return batteryState(batteryIntent, criticalPct, lowPct);
+    }
+
+    /**
+     * Same states as {@link #batteryState(Intent)}, with explicit critical and low percentages.
+     */
+    protected static int batteryState(Intent batteryIntent, float criticalPct, float lowPct) {
         if (batteryIntent == null) return 0; // unknown state
 
         // Missing extras come back as -1, which is treated like a missing intent: state 0, no
@@ -35,13 +67,13 @@
 
         if ((level == -1) || (scale == -1)) return 0; // no % known
 
-        // E.g. level 8 of scale 100 gives 8%, which is above 5 and not above 10, so the plug state
-        // decides between 1 and 2; 50% skips both branches and returns 0.
+        // E.g. with the default thresholds, level 8 of scale 100 gives 8%, which is above 5 and not
+        // above 10, so the plug state decides between 1 and 2; 50% skips both branches and returns 0.
         final float batteryPct = 100f * ((float) level / scale);
-        if (batteryPct <= 5.0f) {
+        if (batteryPct <= criticalPct) {
             log.info("{}% battery", batteryPct);
             return 3; // too low to use (about to die)
-        } else if (!(batteryPct > 10f)) {
+        } else if (!(batteryPct > lowPct)) {
             // low battery: only usable while plugged in
             final int chargePlug = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0);
 
@@ -67,7 +99,7 @@
             log.info("{}% battery remaining: charging = {} ({})", batteryPct, batteryCharging, chargeType);
             return batteryCharging ? 1 : 2; // plugged ? allow : deny
         }
-        // Above 10% the battery never restricts anything.
+        // Above the low threshold (10% by default) the battery never restricts anything.
         return 0;
     }
 }
